The monitor manager should always be able to supply an id, or an empty string when there is none. Today it throws if it is first created while the application object is still being attached, if the id is requested before construction has finished, or if the saved "dpid" entry is not a string. A blank or padded entry is passed on as though it were a good id. Creation should succeed that early, unusable ids should come back as an empty string, and surrounding whitespace should be dropped. Clean ids, and the saved entry itself, must stay untouched.

The method that matters is getUnionid. It reads "dpid" from the preferences field with a null default, turns null into an empty string and returns anything else as it stands. Its comment promises that it never returns null, and that holds, but only for calls that return at all. Several ordinary situations make it throw instead, and one makes it return something that is not really an id.

The first situation is timing inside construction. Java runs the superclass constructor before anything in the subclass body, and preferences is assigned on the last line of that body. getUnionid is an override, so if the superclass asks for the id while it is initialising, or starts a thread that does, the call lands on a null field and fails with a NullPointerException. Whether the superclass really does this on every path still has to be checked, but nothing here protects against it, and the right answer at that moment is clearly "no id yet".

The second situation is earlier still. getInstance passes context.getApplicationContext() to the constructor. On Android that call returns null while the Application object is still inside attachBaseContext, and an app that sets up networking very early can well be there. The constructor then calls getPackageName on null and throws, so instance is never assigned. That has a knock-on effect: StatsInterceptor calls pv3 directly on the result of getExistingInstance with no check, so a failed creation leaves it a null to trip over.

The third is the content of the entry. The preferences file is named after the app's package, so it is not private to this class, and other code in the app can write the same key. SharedPreferences.getString does not convert types; it throws ClassCastException when the entry was stored as something else. If 42 has been saved with putLong, the present code throws on every request for the id. With the new code the same entry gives an empty string, which already means that nothing is saved.

The mildest case is text that is not clean. If the entry holds "abc123" followed by a newline, today's result includes the newline, and an entry of three spaces comes back as three spaces, which looks like an id to anything that only tests for emptiness. After the change the first gives "abc123" and the second gives an empty string. A plain trim covers both, because trimming a blank string leaves nothing, so I don't need a separate blank check. An id of "abc123" with no padding comes back the same as before.

For the wrong type I considered recovering the value, for example turning a saved long into its decimal text. I decide against it. The number might be the same id or something unrelated that happens to share the key, and a wrong id in the monitoring data is worse than a missing one. I also don't want to delete or rewrite the entry, since whoever wrote it may still be reading it. The catch therefore covers only ClassCastException around the single getString call, in a small private method that reports the entry as absent. A broader catch would hide failures I haven't thought about.

For the null application context, the natural fallback is the context the caller passed in. Normally a process-wide object should not hold a caller's context, which is why the code asks for the application one to begin with. But the application context is missing only while the application itself is being attached, so no activity or service exists yet and the context at hand is the application's own or its base. Holding that for the life of the process leaks nothing. The alternative, returning null and trying again on the next call, would change what getInstance promises and push a check onto every caller.

For the unfinished constructor I can't assign the field any earlier, because super has to come first. So getUnionid has to tolerate null. I read the field into a local once, so the check and the use see the same value. I also make the field volatile. Publishing through instance already covers threads that go through getInstance, but a thread started by the superclass during construction holds the object directly. With a plain field it could go on seeing null after the assignment, and where that used to be a loud exception it would now be a silent empty id. Volatile closes that gap for the cost of one cheap read.

The comments have to move along with the behaviour. The one on getUnionid says an empty string means none is saved, which becomes too narrow, and the one on preferences should say that the field starts out null. The constructor comment already explains the order of super, so the consequence for the id belongs there, and the class header gets a sentence on what counts as no id.

Signatures stay as they are, and the call in StatsInterceptor compiles unchanged. The new private method carries no PatchProxy check of its own. getUnionid keeps the check it has at the top, so replacing that method as a whole still covers the new read, and I would rather not make up an identifier string by hand.

A test should pin each case separately: a context whose getApplicationContext returns null still yields an instance that reads from that context; a saved long gives an empty string and is still there afterwards; a blank string gives an empty string; a padded id comes back trimmed; and a clean id comes back exactly. The static instance survives between tests, so the early-creation case needs it reset, while the entry cases can use the public constructor. The request during construction is harder to provoke without control of the superclass, and setting the field to null by reflection is probably the simplest stand-in.

@@ -4,6 +4,9 @@
  * double-checked locking; later calls return it and ignore their arguments. getExistingInstance
  * returns whatever is stored, which is null until getInstance has run, and StatsInterceptor
  * reports through that stored instance.
+ *
+ * The preferences file belongs to the app, so the saved id is not taken on trust: one that is
+ * missing, blank or not saved as a string is supplied as an empty string.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network;
 
@@ -22,13 +25,16 @@
      */
     private static volatile UnionIdManager instance;
     /**
-     * Preferences file named after the app's package, opened with mode 0 (private).
+     * Preferences file named after the app's package, opened with mode 0 (private). It is null
+     * until the constructor has opened it, and volatile so that a thread started by the superclass
+     * during construction sees the file once it is there.
      */
-    private SharedPreferences preferences;
+    private volatile SharedPreferences preferences;
 
     public UnionIdManager(Context context, int utmTerm) {
         // Java requires super to run first, so the superclass is initialised even when the
-        // PatchProxy check then diverts the rest of the constructor.
+        // PatchProxy check then diverts the rest of the constructor. It also means that the
+        // superclass can call getUnionid while preferences is still null.
         super(context, utmTerm);
         if (PatchProxy.isSupport(new Object[]{
                 context,
@@ -46,6 +52,7 @@
             }, Void.TYPE);
             return;
         }
+        // Until this assignment getUnionid answers with an empty string.
         preferences = context.getSharedPreferences(context.getPackageName(), 0);
     }
 
@@ -76,8 +83,12 @@
             synchronized (UnionIdManager.class) {
                 if (instance == null) {
                     // Stores the application context rather than the caller's, and the utmTerm of
-                    // this first call is the one the instance keeps.
-                    instance = new UnionIdManager(context.getApplicationContext(), utmTerm);
+                    // this first call is the one the instance keeps. While the Application object
+                    // is still being attached there is no application context yet; the caller's
+                    // context is then the application's own, so it is safe to keep instead.
+                    final Context applicationContext = context.getApplicationContext();
+                    instance = new UnionIdManager(
+                            applicationContext != null ? applicationContext : context, utmTerm);
                 }
             }
         }
@@ -85,18 +96,39 @@
     }
 
     /**
-     * Returns the saved "dpid" value, or an empty string when none is saved, so this method never
-     * returns null.
+     * Returns the saved "dpid" value without surrounding whitespace, or an empty string when there
+     * is no usable one, so this method never returns null. No usable value means that the
+     * preferences are not open yet, that nothing is saved, that the entry is not a string, or that
+     * it is blank.
      */
     @Override
     public String getUnionid() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a8c3ee90441cc65034864afbf72bf9bd", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a8c3ee90441cc65034864afbf72bf9bd", new Class[0], String.class);
         }
-        final String returnValue = preferences.getString("dpid", null);
+        // Read once, so that the check and the use below see the same value.
+        final SharedPreferences source = preferences;
+        if (source == null) {
+            return "";
+        }
+        final String returnValue = readSavedId(source);
         if (returnValue == null) {
             return "";
         }
-        return returnValue;
+        // A blank value becomes an empty string here.
+        return returnValue.trim();
+    }
+
+    /**
+     * Reads the saved id, or returns null when there is none. An entry of another type counts as
+     * none: other code in the app can write to the same file, and getString throws for an entry
+     * that is not a string. Such an entry is left in place, since its writer may still need it.
+     */
+    private static String readSavedId(SharedPreferences source) {
+        try {
+            return source.getString("dpid", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
